When the screen is recreated, for example after a rotation, a theme or language change, or after the system reclaims a backgrounded app, the web view comes back on the home page. It can also come back on the link that originally launched the app, even if the user has since moved on. Whatever page the user was reading is lost. The app should come back on the page that was showing before. A link that was already opened should not be opened again just because the screen was rebuilt.

Today onCreate never looks at savedInstanceState. After super.onCreate and the layout, it builds the UIManager and the WebViewHelper, sets up the web view and the home button. It then decides what to load from two things only: the intentHandled flag and the result of handleIntent(getIntent()). A recreated activity gets a brand-new web view, so the page the user was on is not carried over. The only inputs left are the launching intent and the home page.

The intentHandled flag does not help here. Its own comment admits that it is always false at the check in onCreate, because the field initializer has just run. The flag is set to true after a link is opened, but nothing preserves it, so the new instance starts from false again. The guard `intentHandled ||` therefore never takes effect.

Take a plain launcher start. The intent is ACTION_MAIN with no "path" extra, and the user then navigates to some game page. On rotation, onCreate runs again with that same launcher intent. handleIntent returns false and loadHome is called, so the user is back at the start. Now take a start from a notification whose intent is ACTION_MAIN with a "path" extra. The user follows a few links and then rotates. handleIntent finds the extra again, calls loadIntentUrl with the notification's link, and the user sees the page they tapped minutes ago, not the one they were reading.

The fix is to keep the current page's address in the instance state and prefer it when the activity is recreated. The WebViewHelper already reports its current address through getUrl(); the notification receiver relies on it to compare against the incoming path. In onSaveInstanceState I store that address, when it is neither null nor empty, together with intentHandled. In onCreate a new private restoreState(Bundle) reads both values back. If an address was saved, it passes that address to loadIntentUrl and returns true, and the intent logic is skipped. Otherwise it returns false and the existing branch runs unchanged. The two Bundle keys become private constants next to the fields.

I reopen the saved page with loadIntentUrl rather than a new loader, because that path already exists for links coming from outside the web view. Its documented behaviour also suits a restored address. If the user had ended up on a page that is not on the web app host, loadIntentUrl probably falls back to the home page, just as it would for a foreign link in an intent. That seems better than restoring the web view onto an arbitrary site.

I considered saving and restoring the web view's complete back/forward list instead of a single address. It would keep back navigation intact after a rotation. But this class only talks to the web view through WebViewHelper, and the helper offers no state-saving call that I know of, so it would have to grow one first. Restoring just the address covers the part users notice, the page they are looking at. The cost is that after recreation goBack probably has no history, and the first back press falls through to super.onBackPressed. I say so in a comment where the state is saved, so nobody assumes the history survives.

Saving intentHandled finally gives the flag a meaning. If the activity is recreated before any page address is known, restoreState returns false, but the flag is already back to true when a link had been opened earlier. The `intentHandled ||` guard then loads the home page instead of replaying the stale launching link. On a first start the bundle is null, restoreState returns false without touching the flag, and everything behaves exactly as now. The field comment has to be rewritten, because its claim that the flag is always false at the check is no longer true.

onNewIntent needs two small changes for this to hold together. First, it should call setIntent(intent). Otherwise getIntent() keeps returning the intent the activity was first started with, and a recreation with no saved address would fall back to that older link. Second, when handleIntent reports that it opened the new link, intentHandled should become true there as well, so the saved flag reflects what the user actually saw. When the new intent carries no usable link, the current page still stays as it is, as the existing comment promises.

The try block in onCreate now wraps restoreState as well as handleIntent. An exception while reopening the saved address then takes the same fallback to loadHome that intent handling already has. The background drawable is still set afterwards in every case. The header comment of the class, which says onCreate loads either an intent link or the home page, also needs the saved page added as the first choice.

A few edge cases remain. getUrl() may return null before the first page has started loading. In that case no address is stored and the restored activity falls back to the flag and the intent, as described. The empty string is treated like null, matching how handleIntent already rejects empty links. forceCacheIfOffline still runs in onResume after onCreate has started the load, so a restored page behaves offline the same way an intent link does today. Whether that first load already honours the cache mode is unchanged by this work.

A test should recreate the activity after navigating away from the home page and check that the helper's address afterwards is the one saved, not the home page. A second case should start the activity with a "path" extra, recreate it without any saved address, and check that the home page loads instead of the link being reopened. A third should confirm that a fresh start with a null bundle still opens the link from a VIEW intent's data or a MAIN intent's "path" extra.

For the two examples above, the new code gives this. After the launcher start and navigation, onSaveInstanceState stores the game page's address and the recreated activity calls loadIntentUrl with it instead of loadHome. After the notification start and navigation, it stores the page the user was on, and that page is reopened instead of the notification link.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's single screen, which holds a web view showing the web app, a home button and an
  * offline panel. onCreate builds the UIManager before the WebViewHelper, because the helper takes
- * it, then configures the web view and loads either a link from the launching intent or the home
- * page. A receiver for local notification broadcasts is registered in onResume and removed in
+ * it, then configures the web view and loads the page saved before the activity was recreated or,
+ * failing that, a link from the launching intent or the home page. A receiver for local
+ * notification broadcasts is registered in onResume and removed in
  * onPause, so it exists only while the activity is resumed. Back presses go through the web view's
  * history first.
  */
@@ -27,9 +28,14 @@
     public WebViewHelper webViewHelper;
     private UIManager uiManager;
     private BroadcastReceiver notificationReceiver;
+    /** Bundle key under which the address of the page shown when the state is saved is kept. */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    /** Bundle key under which intentHandled is kept. */
+    private static final String STATE_INTENT_HANDLED = "intentHandled";
     /**
-     * Still false at the check in onCreate, because the field initializer has just run; it becomes
-     * true once onCreate has opened a page from the launching intent.
+     * Becomes true once a page from the launching intent or a new intent has been opened. It is
+     * kept in the saved instance state, so an activity recreated with the same intent does not
+     * open that link again when no page address was saved.
      */
     private boolean intentHandled = false;
 
@@ -46,13 +52,16 @@
 
         // Any exception thrown while handling the intent falls back to loading the home page.
         try {
-            // handleIntent returns false when the intent carries no usable link. For example, a
-            // plain launcher start has ACTION_MAIN and no "path" extra, so the home page is loaded
-            // instead.
-            if (intentHandled || !handleIntent(getIntent())) {
-                webViewHelper.loadHome();
-            } else {
-                intentHandled = true;
+            // A recreated activity first reopens the page it showed before, if one was saved.
+            if (!restoreState(savedInstanceState)) {
+                // handleIntent returns false when the intent carries no usable link. For example,
+                // a plain launcher start has ACTION_MAIN and no "path" extra, so the home page is
+                // loaded instead.
+                if (intentHandled || !handleIntent(getIntent())) {
+                    webViewHelper.loadHome();
+                } else {
+                    intentHandled = true;
+                }
             }
         }
         catch (Exception e)
@@ -76,11 +85,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent keeps returning the intent that started the activity unless it is replaced,
+        // so a later recreation would otherwise see the older link.
+        setIntent(intent);
 
         // A new intent reaching the running instance, such as a notification tap routed here by
         // CLEAR_TOP | SINGLE_TOP, is handled the same way. If it carries no usable link, the
         // current page stays as it is rather than going home.
-        handleIntent(intent);
+        if (handleIntent(intent)) {
+            intentHandled = true;
+        }
     }
 
     @Override
@@ -105,12 +119,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+
+        // Only the address is kept, not the web view's history, so after recreation back leaves
+        // the restored page instead of walking the earlier pages.
+        String currentUrl = webViewHelper.getUrl();
+        if (currentUrl != null && !currentUrl.equals("")) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first walks the web view's history, and the default back handling runs only when
         // that history is empty.
         if (!webViewHelper.goBack()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Returns true only when a saved page address
+     * was passed to loadIntentUrl. On a first start, or when no address was saved, it returns
+     * false and the caller falls back to the launching intent or the home page.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return false;
+
+        intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl == null || savedUrl.equals("")) return false;
+
+        // loadIntentUrl may still fall back to the home page when the saved page is not on the
+        // web app host.
+        webViewHelper.loadIntentUrl(savedUrl);
+        return true;
     }
 
     /**
